When detail info is built for the current video and the lookup by vid returns nothing, the result still takes its switches, clarity list and pause ad from the current video data. It silently lacks that data's match info, watch record and portrait action, so the player gets a half-filled item even though the values are at hand.

Make the result carry those three values from the current video data in that case. When the vid lookup does return data, every field must come out as it does today, including which pause ad wins.

The method that builds detail info fills the per-video part of the object twice. The first time it reads from getCurrentVideoData, then it calls applyEpisodeInfo, and then it reads again from getCurrentVideoDataByVid. Both rounds sit behind their own null check, so either source may be absent and the method is meant to cope with that.

The two rounds do not copy the same things. The first one sets the screenshot and clip switches, the bitrate id, the quality flag, the clarity list, the definition name, the DRM definition list, the encrypt flag and the pause ad. The second one sets all of those and also calls setDetailMatchInfo, setWatchRecordItem and setPortraitAction. Those three calls exist nowhere in the first round, so if the vid lookup comes back null, nothing in this part of the method sets them.

That is the defect. The first round is the only per-video source left when the lookup fails, and it is three fields short. Nothing in the code suggests the omission is deliberate: the neighbouring fields are taken from the current video data without hesitation, and the second round treats the three as ordinary per-video values. It looks like two hand-kept copies of one list that have drifted apart, which I infer from their shape.

A concrete case: the current video data has a matchInfo object M, a watchRecordItem W, a portraitAction P and a clarityList C, and getCurrentVideoDataByVid returns null. Today the first round puts C on the info, the second is skipped, and M, W and P are never read. The returned object has the right clarity list and whatever makeVideoInfo left for the other three. After the change the first round puts M, W, P and C on the info, the second is still skipped, and all four reach the caller.

The second case is the one that must not move. Say the current video data has match info M1 and clarity list C1, and the vid lookup returns data with M2 and C2. Today the result ends with M2 and C2, because the later round overwrites C1 and is the only one that touches match info. With the change M1 is set for a moment and then replaced by M2, so the result is again M2 and C2. The same holds if the vid data has a null matchInfo: the second round calls the setter unconditionally, so null wins now and null wins afterwards.

The smallest remedy would be to put the three missing setter calls into the first round. It would work, but it leaves two long lists that have to agree, and that arrangement is what let them diverge. I would rather have one private method, applyVideoData, that copies the per-video fields from a given VideoData onto the info, and call it in both rounds. Then a field is either taken from both sources or from neither, and the next one cannot be forgotten on one side.

The other tempting shape is to pick a single source up front, the vid data if present and the current data otherwise, and copy once. That is shorter still, but it changes a result. The pause ad is not overwritten unconditionally: it is set only when the list under key "4" has at least one item. If the current data holds ad A and the vid data has no list under that key, the info keeps A today. With a single source chosen first, A would be lost. Keeping two passes over the same method preserves that fallback without special handling.

So the pause ad rule moves into applyVideoData as it stands: check type2Ads for null, fetch the list under "4", and use its first item if there is one. With ad A in the current data and ad B in the vid data the result is B, as now. With A in the current data and an empty list in the vid data it is A, also as now. The comment on the shared method has to say that this one field behaves differently from the rest, since a reader would otherwise assume everything is replaced.

I keep applyEpisodeInfo between the two passes. The comment there says it runs before the vid-based pass, that this pass leaves episode fields alone, and that the step relies on the play type already on the info. None of the setters in the shared method concerns the play type or the episode label, so those statements remain true. The order of setter calls in the first pass shifts slightly, because the shared method follows the order of the second one. I take these to be plain setters that do not depend on each other; that is probably safe, as the two rounds already use different orders.

The methods here start by asking the patch redirector whether a replacement should run, each with its own number. I do not give applyVideoData such a check. A new number would be an invention on my side, and probably has to match something outside this class. It is also unnecessary, because the method is private and only reached from buildDetailInfo, which makes its own check before doing anything else. The header comment claims that every member checks the redirector, so it has to name the exception, and its description of the two stages needs rewording too.

There is one behaviour to be aware of. In the fallback case the three setters now run even when the current data holds null for them, so a null replaces anything makeVideoInfo may have put there. The vid pass has always treated these fields that way, and I prefer both sources to follow the same rule over a null test in only one of them. Whether makeVideoInfo ever fills any of the three for a current video still has to be checked; probably it does not, given that they are assigned here afterwards.

On types, the second pass already holds its source in a VideoData variable. The first reads the same field names straight off getCurrentVideoData, so it is probably the same class, and the compiler settles that at once. Holding the value in a local also means the getter is called once in the first pass where it is now called for every field. With the ad map read directly off the data, the Map import has no further use in this class and can go.

Callers need no adjustment. DetailPlaySchedule takes the return value of buildDetailInfo as its current video, and the signature stays. What it can notice is that match info, watch record and portrait action are filled in the situation where they were missing. A short comment on the public method should state which source wins, because that precedence is now a promise and not an accident of two blocks.

A test should pin four arrangements of the data centre. With only current video data, all per-video fields including the three should come from it. With both sources, every field should come from the vid data, null match info included. With both sources but ad items only in the current data, the pause ad should be the first item of that list. With neither source, no per-video setter should run, so the info keeps what it was built with.

@@ -2,11 +2,11 @@
  * Builds the VideoInfo objects the player consumes from video detail data. buildVodInfo turns one
  * VideoData into an online on-demand item, and toVideoInfoList maps a list through it.
  * buildDetailInfo assembles the current video of a VideoDetailDataCenter in stages: base fields
- * and report params, pay type, next-video preload, and per-video switches, clarity and pause ad
- * from the current video data. It then sets the episode-selector label via applyEpisodeInfo, and a
- * second pass from the data looked up by vid replaces most of those fields. applyEpisodeInfo hands
- * offline playback without a multi-video list to applyOfflineEpisodeInfo. Every member first
- * checks the patch redirector.
+ * and report params, pay type, next-video preload, and the per-video fields of the current video
+ * data, copied by applyVideoData. It then sets the episode-selector label via applyEpisodeInfo,
+ * and a second applyVideoData pass from the data looked up by vid replaces those per-video fields.
+ * applyEpisodeInfo hands offline playback without a multi-video list to applyOfflineEpisodeInfo.
+ * Every member except the private applyVideoData first checks the patch redirector.
  */
 package app.player.videoinfo;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 转换成有效播放信息
@@ -63,6 +62,12 @@
         return result;
     }
 
+    /**
+     * The per-video fields, match info, watch record and portrait action among them, come from the
+     * data looked up by vid; when that lookup returns nothing they come from the current video
+     * data. The pause ad is taken from the vid data if it has one, otherwise from the current
+     * video data.
+     */
     public static VideoInfo buildDetailInfo(@NonNull VideoDetailDataCenter data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5159, (short) 4);
         if (redirector != null) {
@@ -90,56 +95,21 @@
 
         info.setVipUrl(data.getVipUrl());
 
-        if (data.getCurrentVideoData() != null) {
-            info.setVodScreenshotSwitch(data.getCurrentVideoData().vodScreenshotSwitch);
-            info.setVodVideoClipSwitch(data.getCurrentVideoData().vodVideoClipSwitch);
-            info.setHighBitrateId(data.getCurrentVideoData().highBitrateId);
-            info.setVodHighQuality(data.getCurrentVideoData().isVodHighQuality);
-            info.setClarityList(data.getCurrentVideoData().clarityList);
-            info.setDefinitionNameKey(data.getCurrentVideoData().definitionName);
-            info.setDrmDlnaDefinitionList(data.getCurrentVideoData().drmDlnaDefinitionList);
-
-            info.setEncrypt(data.getCurrentVideoData().encrypt);
-
-            if (data.getCurrentVideoData().type2Ads != null) {
-                // Only the first item of the list stored under key "4" becomes the pause ad; a
-                // missing or empty list sets nothing.
-                ArrayList<AdItem> adItemArrayList = data.getCurrentVideoData().type2Ads.get("4");
-                if (adItemArrayList != null && adItemArrayList.size() > 0) {
-                    info.setPauseAdItemInfo(adItemArrayList.get(0));
-                }
-            }
-
+        // These values are what remains when the vid lookup below returns nothing, so they have to
+        // cover the same fields as the vid-based pass.
+        VideoData currentVideoData = data.getCurrentVideoData();
+        if (currentVideoData != null) {
+            applyVideoData(info, currentVideoData);
         }
         // Runs before the vid-based pass, which leaves episode fields alone, and relies on the
         // play type already on info.
         applyEpisodeInfo(info, data);
 
         VideoData videoData = data.getCurrentVideoDataByVid();
-        // When the vid lookup returns data, it replaces any switches, clarity, bitrate,
-        // definition, DRM list and encrypt flag set above, and adds match info, watch record and
-        // portrait action. The earlier pause ad survives only when this data has no items under
-        // key "4".
+        // When the vid lookup returns data, it replaces all per-video fields set above. The earlier
+        // pause ad survives only when this data has no items under key "4".
         if (videoData != null) {
-            info.setDetailMatchInfo(videoData.matchInfo);
-            info.setWatchRecordItem(videoData.watchRecordItem);
-            info.setVodScreenshotSwitch(videoData.vodScreenshotSwitch);
-            info.setVodVideoClipSwitch(videoData.vodVideoClipSwitch);
-            info.setPortraitAction(videoData.portraitAction);
-            info.setVodHighQuality(videoData.isVodHighQuality);
-            info.setClarityList(videoData.clarityList);
-            info.setHighBitrateId(videoData.highBitrateId);
-            info.setDefinitionNameKey(videoData.definitionName);
-            info.setDrmDlnaDefinitionList(videoData.drmDlnaDefinitionList);
-            info.setEncrypt(videoData.encrypt);
-
-            Map<String, ArrayList<AdItem>> indexMap = videoData.type2Ads;
-            if (indexMap != null) {
-                ArrayList<AdItem> adItemArrayList = indexMap.get("4");
-                if (adItemArrayList != null && adItemArrayList.size() > 0) {
-                    info.setPauseAdItemInfo(adItemArrayList.get(0));
-                }
-            }
+            applyVideoData(info, videoData);
         }
         return info;
     }
@@ -156,6 +126,34 @@
         info.setPlayType(PlayType.ONLINE_VOD);
         info.getVideoAdInfo().setPlayMode("NORMAL");
         return info;
+    }
+
+    /**
+     * Copies the per-video fields of videoData onto info, nulls included, so a later call replaces
+     * what an earlier one set. The pause ad is the exception: it changes only when videoData has
+     * items under key "4". Only buildDetailInfo calls this, after its own redirector check.
+     */
+    private static void applyVideoData(VideoInfo info, VideoData videoData) {
+        info.setDetailMatchInfo(videoData.matchInfo);
+        info.setWatchRecordItem(videoData.watchRecordItem);
+        info.setVodScreenshotSwitch(videoData.vodScreenshotSwitch);
+        info.setVodVideoClipSwitch(videoData.vodVideoClipSwitch);
+        info.setPortraitAction(videoData.portraitAction);
+        info.setVodHighQuality(videoData.isVodHighQuality);
+        info.setClarityList(videoData.clarityList);
+        info.setHighBitrateId(videoData.highBitrateId);
+        info.setDefinitionNameKey(videoData.definitionName);
+        info.setDrmDlnaDefinitionList(videoData.drmDlnaDefinitionList);
+        info.setEncrypt(videoData.encrypt);
+
+        if (videoData.type2Ads != null) {
+            // Only the first item of the list stored under key "4" becomes the pause ad; a
+            // missing or empty list sets nothing.
+            ArrayList<AdItem> adItemArrayList = videoData.type2Ads.get("4");
+            if (adItemArrayList != null && adItemArrayList.size() > 0) {
+                info.setPauseAdItemInfo(adItemArrayList.get(0));
+            }
+        }
     }
 
     public static void applyEpisodeInfo(VideoInfo info, VideoDetailDataCenter data) {
